Loading words with their tags scales badly with the size of a dictionary. Every branch finds each word's tags by scanning all tag rows of its chunk once per word, so 50 words and 120 tag rows cost 6000 comparisons. The identifier-list path, used when syncing themes, also puts every loaded word into a single tag query, so the number of ids grows without bound. Tag loading should cost roughly one pass over the tag rows per chunk. The identifier path should batch its tag queries like the others, while returning exactly the same entries in the same order.

Every branch of invoke ends the same way. It has a list of words and a list of tag rows from tagsForWords, and it builds each word's tag list by walking the whole tag row list and keeping the rows whose idWord equals the word's id. This happens per word, so the work is words times rows. The comment in the unfiltered kind 0 path states it directly: 50 words and 120 rows give 6000 checks. That inner scan is copied five times across kinds 0, 1 and the default branch.

The default branch has a second problem. Kinds 0 and 1 cut their words into chunks of 50 before asking for tags, so each tagsForWords call receives at most 50 ids. The default branch collects the wordId of every loaded Word into wordIds5 and sends the lot in one call. Its own comment says the id list grows with the number of loaded words instead of being capped at 50. This path serves the four-argument constructor, which theme syncing uses with an identifier list of whatever size the sync produces. A sync of a large theme therefore builds one very long id list and one very large tag row list, and then scans that list once per word. That is the worst case of the quadratic matching.

Both problems concern how tags get attached to words, so I want to handle them together. The goal is that tag loading scales linearly on every path and the default path stops issuing one unbounded query.

For the matching, I will group the tag rows of a chunk by idWord in one pass, into a map from word id to the list of that word's rows. Each word then fetches its list with a single lookup. I will put this in a small private static helper, next to a second helper that returns the word's list or a fresh empty ArrayList when the word has no tags. The five branches would otherwise repeat the grouping loop five times, and the file already suffers from that kind of copying. The helpers work on raw WordTagRow objects, just as the inline loops do, so they fit all four word row types. The same is true of the default branch's Word. The caller decides which field is the key: id for kinds 0 and 1, wordId for Word.

One alternative the code suggests is to sort the tag rows and walk the words and rows together. That would depend on tagsForWords returning rows in word order and on words arriving in id order, and I cannot rely on either. Another alternative is to ask for tags per word. That throws away the batching the comments describe on purpose, where one tagsForWords query serves the whole chunk. A HashMap keyed by Long needs no ordering assumptions and keeps the one-query-per-chunk design.

Order has to be preserved exactly. The old filter appended matching rows in the order they appear in the tag row list. The grouping pass also walks that list front to back and appends each row to its word's list, so every word's tags come out in the same relative order as before. The outer loops over words do not change, so result receives entries in the same order as before. I keep the lists as ArrayList, because j0 has received an ArrayList until now and I do not want to widen what it is given. Each word still gets its own list object. Words without tags get a new empty ArrayList, just as the old code created one before filtering.

For the default branch I will use the same chunking step the other branches use, with the same size of 50. For each chunk I collect the wordIds, run one tagsForWords call, group the rows, and wrap each Word with k0 together with its tags, as before. The comment about matching on wordId rather than id stays next to the lookup, because that difference still holds. The comment that claims a single unbounded call has to go. The comment above the WordListQuery line also says no chunking applies on this path, so I will correct it to say only that no deduplication applies. The file header says the identifier path fetches all tags in one query, and that needs the same correction.

Here are some worked values. Take a kind 0 chunk of 50 WordsExtended and 120 tag rows. Today the 50 words each scan 120 rows, which is 6000 comparisons. With the change there are 120 map insertions and 50 lookups. Now take a theme sync with 1200 identifiers that all resolve to Words. Today that is one tagsForWords call with 1200 ids and then 1200 scans over every returned row. With the change it is 24 calls of 50 ids each. Each call's rows are grouped once, and each word does one lookup. The entries in result are identical, and only the number and size of the tag queries change.

The edge cases need some thought. If the default branch loads no words, the old code still called tagsForWords with an empty list and then added nothing. With chunking there are no chunks, so no call is made, and result is still unchanged. The caller sees the same thing, and one pointless query inside the transaction disappears.

The default path does not deduplicate. If the identifier list produces the same Word twice, both rows still get entries. If the two copies land in different chunks, their tags are requested twice, but each copy still receives the full set for its id, just as before. Within a chunk a repeated id is sent twice to tagsForWords, which also happened before with the single list. Tag rows whose idWord belongs to no word in the chunk were ignored before and are ignored now: they sit in the map and nobody asks for them.

The map keys are built with Long.valueOf on idWord, and lookups use Long.valueOf on the word's id or wordId. The old code compared these fields with ==, and they are probably primitive longs, given how Long.valueOf(word.id) is already used to build the id lists. Boxing both sides through Long.valueOf makes the map comparison agree with that numeric equality. If one of those fields is a boxed Long, the long parameter of the lookup helper unboxes it, so the call sites still compile. I need imports for HashMap and Map. Nothing public changes: the fields, both constructors and the kind values stay as they are. Callers such as DictionaryRepository2, ThemeRepository and ThemeSyncer keep constructing the class exactly as they do now.

Memory is a smaller consideration. The old default branch held every tag row of every loaded word at once. Now only one chunk's rows and their map are alive at a time. The words themselves are still read in full by wordListQuery3.b(), and I leave that alone. Changing it would change how the query is consumed and is a separate concern from attaching tags.

A test should check the grouping through its observable effect. A word with three tag rows interleaved with another word's rows must get those three rows in their original order. A word with no rows must get an empty tag list. For the identifier path, a list of more than 50 words should produce one entry per loaded Word, in query order, with the same tags as before, and the tag query should receive at most 50 ids per call. An empty identifier list should leave result empty.

Finally, I need to keep the comments honest. The kind 0 comment about 6000 checks will describe the grouped lookup with the new numbers. The comment in kind 1 about three queries for 120 words stays true, since chunking there is unchanged. The constructor and field comments do not mention how tags are matched, so they stay as they are.

@@ -3,17 +3,21 @@
  * carry the tag rows belonging to that word. invoke receives the transaction scope and branches on
  * kind. Kinds 0 and 1 load either every word of the dictionary (empty tag list) or the words
  * matching the tag list, drop repeated rows, then fetch tags in chunks. Any other kind, set by the
- * four-argument constructor, loads words by an identifier list and fetches all their tags in one
- * query. The database and the result list are shared with the caller, which reads the filled list
+ * four-argument constructor, loads words by an identifier list and fetches their tags in chunks
+ * as well. In every branch the tag rows of a chunk are grouped by word once, so each word finds its
+ * tags with one lookup. The database and the result list are shared with the caller, which reads
+ * the filled list
  * after the transaction has run.
  */
 package app.dictionary2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import functions.AnswerActionListener;
 import nl.StringsKt;
@@ -114,17 +118,12 @@
                             wordIds.add(Long.valueOf(word.id));
                         }
                         List searchQuery = (List) wordIds;
-                        // Holds tag rows for every word in the chunk; each word below picks its
-                        // own by comparing idWord, which costs words times rows comparisons, for
-                        // example 50 words and 120 rows give 6000 checks.
-                        List objects = appDatabase.tagWordQueries.tagsForWords(searchQuery).b();
+                        // Tag rows for the whole chunk are grouped by idWord in one pass, so each
+                        // word below finds its own with a single lookup; 50 words and 120 rows
+                        // cost 120 insertions and 50 lookups rather than 6000 comparisons.
+                        Map<Long, ArrayList> tagsByWord = groupTagsByWord(appDatabase.tagWordQueries.tagsForWords(searchQuery).b());
                         for (WordsExtended next : (List<WordsExtended>) chunk) {
-                            ArrayList wordTags = new ArrayList();
-                            for (Object tag : objects) {
-                                if (((WordTagRow) tag).idWord == next.id) {
-                                    wordTags.add(tag);
-                                }
-                            }
+                            ArrayList wordTags = tagsOf(tagsByWord, next.id);
                             // Builds the entry from the word's columns plus its matched tags and
                             // appends it, so result keeps query order. A null lastModDate stays
                             // null while creationDate is always converted, and hasAssociatedText
@@ -169,14 +168,9 @@
                             wordIds2.add(Long.valueOf(word2.id));
                         }
                         List searchQuery2 = (List) wordIds2;
-                        List objects2 = appDatabase2.tagWordQueries.tagsForWords(searchQuery2).b();
+                        Map<Long, ArrayList> tagsByWord2 = groupTagsByWord(appDatabase2.tagWordQueries.tagsForWords(searchQuery2).b());
                         for (WordWithTags next3 : (List<WordWithTags>) chunk2) {
-                            ArrayList wordTags2 = new ArrayList();
-                            for (Object tag2 : objects2) {
-                                if (((WordTagRow) tag2).idWord == next3.id) {
-                                    wordTags2.add(tag2);
-                                }
-                            }
+                            ArrayList wordTags2 = tagsOf(tagsByWord2, next3.id);
                             // Reads WordWithTags fields but passes them to l0 in the same
                             // positions as the unfiltered path: id, theme, word, translation,
                             // styled variants, dates, tags, image, audio, rate and the two flags.
@@ -218,14 +212,9 @@
                         List searchQuery3 = (List) wordIds3;
                         // One tag query runs per chunk, so a dictionary of 120 words makes three
                         // queries covering 50, 50 and 20 words.
-                        List objects3 = appDatabase3.tagWordQueries.tagsForWords(searchQuery3).b();
+                        Map<Long, ArrayList> tagsByWord3 = groupTagsByWord(appDatabase3.tagWordQueries.tagsForWords(searchQuery3).b());
                         for (ExtendedWordRow next4 : (List<ExtendedWordRow>) chunk3) {
-                            ArrayList wordTags3 = new ArrayList();
-                            for (Object tag3 : objects3) {
-                                if (((WordTagRow) tag3).idWord == next4.id) {
-                                    wordTags3.add(tag3);
-                                }
-                            }
+                            ArrayList wordTags3 = tagsOf(tagsByWord3, next4.id);
                             result2.add(com.bumptech.glide.d_2.l0(next4.id, next4.idTheme, next4.mot, next4.traduction, next4.motWithStyle, next4.traductionWithStyle, com.google.android.material.datepicker.d_2.W(next4.dateCreation), next4.lastModDate != null ? com.google.android.material.datepicker.d_2.W(next4.lastModDate) : null, com.bumptech.glide.d_2.j0(wordTags3), next4.image, next4.customAudio, next4.tauxMemorisation, next4.hasAssociatedText == 1, next4.image != null && !StringsKt.g0(next4.image)));
                         }
                     }
@@ -258,14 +247,9 @@
                             wordIds4.add(Long.valueOf(word4.id));
                         }
                         List searchQuery4 = (List) wordIds4;
-                        List objects4 = appDatabase4.tagWordQueries.tagsForWords(searchQuery4).b();
+                        Map<Long, ArrayList> tagsByWord4 = groupTagsByWord(appDatabase4.tagWordQueries.tagsForWords(searchQuery4).b());
                         for (WordsExtendedForThemeTagged next6 : (List<WordsExtendedForThemeTagged>) chunk4) {
-                            ArrayList wordTags4 = new ArrayList();
-                            for (Object tag4 : objects4) {
-                                if (((WordTagRow) tag4).idWord == next6.id) {
-                                    wordTags4.add(tag4);
-                                }
-                            }
+                            ArrayList wordTags4 = tagsOf(tagsByWord4, next6.id);
                             result2.add(com.bumptech.glide.d_2.l0(next6.id, next6.themeId, next6.word, next6.translation, next6.wordWithStyle, next6.translationWithStyle, com.google.android.material.datepicker.d_2.W(next6.creationDate), next6.lastModDate != null ? com.google.android.material.datepicker.d_2.W(next6.lastModDate) : null, com.bumptech.glide.d_2.j0(wordTags4), next6.image, next6.customAudio, next6.memorisationRate, next6.hasAssociatedText == 1, next6.image != null && !StringsKt.g0(next6.image)));
                         }
                     }
@@ -290,33 +274,58 @@
                 WordRowFactory2 wordRowFactory2 = new WordRowFactory2(4);
                 NotificationRowMapper notificationRowMapper = new NotificationRowMapper(wordRowFactory2, 4);
                 // The query is narrowed by both the dictionary and the identifier collection; no
-                // chunking or deduplication applies on this path.
+                // deduplication applies on this path.
                 WordListQuery wordListQuery3 = new WordListQuery(wordQueries5, dictionaryId, collection3, notificationRowMapper, 1);
                 Iterable<Word> words = wordListQuery3.b();
-                ArrayList wordIds5 = new ArrayList(CollectionMapKt.b0(words, 10));
-                for (Word word5 : words) {
-                    wordIds5.add(Long.valueOf(word5.wordId));
-                }
-                // All words go into a single tagsForWords call, so the id list grows with the
-                // number of loaded words instead of being capped at 50.
-                List objects5 = appDatabase5.tagWordQueries.tagsForWords(wordIds5).b();
-                for (Word item : words) {
-                    ArrayList wordTags5 = new ArrayList();
-                    for (Object tag5 : objects5) {
-                        WordTagRow wordTagRow = (WordTagRow) tag5;
-                        // Matches on wordId, the Word field, rather than on the id field used by
+                // Tags are loaded for 50 words at a time, as in the other branches, so the id list
+                // given to tagsForWords stays at 50 or fewer however many words are loaded; an
+                // empty word list makes no tag query at all.
+                Iterator chunks5 = CollectionsKt.k0(words, 50).iterator();
+                while (chunks5.hasNext()) {
+                    List chunk5 = (List) chunks5.next();
+                    ArrayList wordIds5 = new ArrayList(CollectionMapKt.b0(chunk5, 10));
+                    for (Word word5 : (List<Word>) chunk5) {
+                        wordIds5.add(Long.valueOf(word5.wordId));
+                    }
+                    Map<Long, ArrayList> tagsByWord5 = groupTagsByWord(appDatabase5.tagWordQueries.tagsForWords(wordIds5).b());
+                    for (Word item : (List<Word>) chunk5) {
+                        // Looks up by wordId, the Word field, rather than by the id field used by
                         // the other branches.
-                        if (wordTagRow.idWord == item.wordId) {
-                            wordTags5.add(tag5);
-                        }
-                    }
-                    // Wraps the queried Word itself together with its tag list, instead of passing
-                    // columns one by one as kinds 0 and 1 do.
-                    result3.add(com.bumptech.glide.d_2.k0(item, com.bumptech.glide.d_2.j0(wordTags5)));
+                        ArrayList wordTags5 = tagsOf(tagsByWord5, item.wordId);
+                        // Wraps the queried Word itself together with its tag list, instead of
+                        // passing columns one by one as kinds 0 and 1 do.
+                        result3.add(com.bumptech.glide.d_2.k0(item, com.bumptech.glide.d_2.j0(wordTags5)));
+                    }
                 }
                 tagsWithDetails3 = Unit.INSTANCE;
                 return tagsWithDetails3;
         }
+    }
+
+    /**
+     * Groups tag rows by the word they belong to in a single pass, keeping each word's rows in the
+     * order the query returned them.
+     */
+    private static Map<Long, ArrayList> groupTagsByWord(List tagRows) {
+        Map<Long, ArrayList> tagsByWord = new HashMap<>();
+        for (Object tag : tagRows) {
+            Long wordId = Long.valueOf(((WordTagRow) tag).idWord);
+            ArrayList wordTags = tagsByWord.get(wordId);
+            if (wordTags == null) {
+                wordTags = new ArrayList();
+                tagsByWord.put(wordId, wordTags);
+            }
+            wordTags.add(tag);
+        }
+        return tagsByWord;
+    }
+
+    /**
+     * Returns the grouped tag rows of one word, or a new empty list when the word has none.
+     */
+    private static ArrayList tagsOf(Map<Long, ArrayList> tagsByWord, long wordId) {
+        ArrayList wordTags = tagsByWord.get(Long.valueOf(wordId));
+        return wordTags != null ? wordTags : new ArrayList();
     }
 
     /**
